The widget tests place a second widget for the minute redraw, but the steps for setting a route, tapping the direction and deleting are all tied to the first one. A tap or a deletion that spills over onto a neighbouring widget would go unnoticed, and so would a widget that turns back although its location setting is off. Please cover two widgets side by side: a tap turns only the tapped one, only the widget that follows the location turns back, and deleting one leaves the other's settings and display intact. The existing checks must stay as they are.

The steps these tests are built from are bound to one widget. configureWithDeviceAt writes every key with id appended and always stores true under WIDGET_COORD, the tap goes through awm.getViewFor(id), and the deletion broadcast carries id as its extra. A user can place several widgets, and the provider keeps their settings apart only by the number at the end of each key. That separation is where a small slip does harm, so it deserves checks of its own.

Three slips seem worth guarding against. A tap could be handled for the wrong widget or for all of them, for example if the click intents of two widgets ended up sharing their extras. A deletion could clear more than the keys of the widget it names. And the location setting could be ignored, so that a widget turns back merely because the phone has a fix. I have no evidence that any of these happens; the point is that the current cases would not tell.

The deletion case shows the gap well. It sends ACTION_APPWIDGET_DELETED for id and then asserts that no key ends with an underscore and that id. If the id is 1, a provider that removes exactly the keys ending in _1 passes, and so does one that empties the whole preference file, because an empty file also has no key ending in _1. With a second widget, say 2, the first provider leaves the _2 keys alone and the second loses them, so comparing those keys before and after separates the two.

The location setting has the same kind of blind spot. Calling configureWithDeviceAt(55.43, 37.55) today stores true for the first widget, whose destination is 55.431, 37.546, and the expected result is a widget that has turned back. There is no way to ask the helper for the same position with the setting off. With the new parameters, the same coordinates can be given to a second widget with followLocation = false, which writes false under its own key. The first should then show ОБРАТНО with Подольск on top, the second ТУДА with Курская on top.

I prefer to widen configureWithDeviceAt rather than write the keys out again in each new case. It already holds the route and both coordinate strings, and a copy would drift. Two trailing parameters with defaults, widget = id and followLocation = true, mean that a call with just a latitude and a longitude stores precisely the same values under the same keys as before. The device fix is still set whatever followLocation says, which matters: a widget that stays forward because no fix exists would prove nothing about the setting.

The tap and the deletion broadcast each become a small helper with the same default, tapDirection and delete, and the existing cases call them instead of spelling the steps out. The statements move over unchanged apart from the id they use, including the idling of the main looper, so the assertions after them see the same state. The creation of the extra widget gets a name too, placeAnother, because the redraw case and three new ones all need it. shown and minute stay as they are.

For the tap I give both widgets the same route and the same position, 55.75, 37.66, close to the origin at 55.758, 37.661. Both should therefore start forward, and the tap is the one thing that can make them differ. After it the first must show Подольск and ОБРАТНО, the second Курская and ТУДА. Checking the header as well as the label catches a widget whose stations are swapped while its direction text is not.

I also let one minute pass after the tap. The existing case says the reversed direction holds through four more minutes and returns on the fifth, so one minute is well inside that hold: the tapped widget must still be reversed and the other must not have picked up a hold of its own. I deliberately stop there. Tapping the second widget later and counting two overlapping holds would depend on whether a tap also refreshes the neighbour, which has to be checked in the provider before a test can fairly demand it.

In the location case I fire one more minute after configuring both, so that the result does not hang on whether the fix is used in the same redraw that asks for it or only in the next one. I expect a false under WIDGET_COORD to mean that the position is not consulted; that is how the key is used here, but it is probably the assumption most worth confirming against the provider. If it fails, the test has found something a user would notice.

For deletion I take the second widget's keys just before the broadcast and compare the whole map afterwards, values included. A list of constants would miss any key I forgot, whereas the suffix picks up whatever belongs to that widget. An empty snapshot would make the comparison hollow, so I first assert that the origin name is in it. Then a minute passes and the second widget must still draw Курская and Подольск, which shows that the alarm survives and that the kept settings are still readable.

That last step relies on the minute alarm remaining after a single deletion, and the existing case already demands one scheduled alarm at that point. I do not repeat the check on the deleted widget's own keys, since the older case makes it directly after the same helper call. I also keep that check away from any later minute: the shadow manager probably still lists the deleted widget after a bare broadcast, so a redraw might touch its keys again, and that would be an artefact of the setup.

No existing assertion is removed or weakened, and nothing outside the tests is affected. The opening comment describes each test as placing a fresh widget and reading that one, so it needs a sentence about the second widget and about the helpers acting on the first by default. The new names are private to the class and no new import is needed, because everything they call is already used here.

@@ -3,7 +3,8 @@
  * Robolectric's AppWidgetManager and AlarmManager shadows. Each test places a fresh widget and
  * reads the texts of its latest RemoteViews through shown. minute moves time on by firing the next
  * scheduled alarm. The location comes from a GPS last-known fix set on LocationManager, which the
- * stub fused client reads.
+ * stub fused client reads. Some tests place a second widget with placeAnother to check that the two
+ * stay independent; the helpers act on the first widget unless they are given the other id.
  */
 package com.dorrevex.electrowidget
 
@@ -45,11 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** From Москва Курская to Подольск, with the device's location at lat, lon. */
-    private fun configureWithDeviceAt(lat: Double, lon: Double) {
-        sp.edit().putString(WIDGET_FROM_NAME + id, "Курская").putString(WIDGET_TO_NAME + id, "Подольск")
-                .putString(WIDGET_FROM_COORD + id, "55.758,37.661").putString(WIDGET_TO_COORD + id, "55.431,37.546")
-                .putBoolean(WIDGET_COORD + id, true).commit()
+    /** Places one more widget beside the one every test starts with, and returns its id. */
+    private fun placeAnother() = awm.createWidget(ElectroWidget::class.java, R.layout.widget)
+
+    private fun tapDirection(widget: Int = id) {
+        awm.getViewFor(widget).findViewById<TextView>(R.id.direction).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun delete(widget: Int = id) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ElectroWidget::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * From Москва Курская to Подольск, with the device's location at lat, lon. followLocation is
+     * the widget's own setting; the device has its fix either way.
+     */
+    private fun configureWithDeviceAt(lat: Double, lon: Double, widget: Int = id, followLocation: Boolean = true) {
+        sp.edit().putString(WIDGET_FROM_NAME + widget, "Курская").putString(WIDGET_TO_NAME + widget, "Подольск")
+                .putString(WIDGET_FROM_COORD + widget, "55.758,37.661").putString(WIDGET_TO_COORD + widget, "55.431,37.546")
+                .putBoolean(WIDGET_COORD + widget, followLocation).commit()
         // Here GPS is the only provider given a fix, so it is the newest fix the stub client
         // returns.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -74,8 +92,7 @@
         assertEquals("ТУДА", shown(R.id.direction))
         // The click swaps the header and the destination. The reversed direction then holds
         // through four more minutes and returns to ТУДА on the fifth.
-        awm.getViewFor(id).findViewById<TextView>(R.id.direction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDirection()
         assertEquals(listOf("Подольск", "Курская", "ОБРАТНО"), listOf(shown(R.id.header), shown(R.id.destination), shown(R.id.direction)))
         repeat(4) {
             minute()
@@ -96,8 +113,36 @@
     }
 
     @Test
+    fun tappingOneWidgetLeavesTheOtherForward() {
+        val second = placeAnother()
+        configureWithDeviceAt(55.75, 37.66)
+        configureWithDeviceAt(55.75, 37.66, second)
+        tapDirection()
+        // Both widgets have the same route and the same device position, so only the tap can make
+        // them differ.
+        assertEquals(listOf("Подольск", "ОБРАТНО"), listOf(shown(R.id.header), shown(R.id.direction)))
+        assertEquals(listOf("Курская", "ТУДА"), listOf(shown(R.id.header, second), shown(R.id.direction, second)))
+        // The next minute keeps the tapped widget reversed and gives the other no hold.
+        minute()
+        assertEquals("ОБРАТНО", shown(R.id.direction))
+        assertEquals("ТУДА", shown(R.id.direction, second))
+    }
+
+    @Test
+    fun onlyTheWidgetFollowingTheLocationTurnsBack() {
+        val second = placeAnother()
+        configureWithDeviceAt(55.43, 37.55)
+        configureWithDeviceAt(55.43, 37.55, second, followLocation = false)
+        minute()
+        // The device is beside Подольск for both, but the second widget has its location setting
+        // off and stays forward.
+        assertEquals(listOf("Подольск", "ОБРАТНО"), listOf(shown(R.id.header), shown(R.id.direction)))
+        assertEquals(listOf("Курская", "ТУДА"), listOf(shown(R.id.header, second), shown(R.id.direction, second)))
+    }
+
+    @Test
     fun minuteAlarmRedrawsEveryPlacedWidget() {
-        val second = awm.createWidget(ElectroWidget::class.java, R.layout.widget)
+        val second = placeAnother()
         // One tick redraws both widgets, each from its own keys.
         sp.edit().putString(WIDGET_FROM_NAME + id, "Курская").putString(WIDGET_FROM_NAME + second, "Подольск").commit()
         minute()
@@ -109,9 +154,7 @@
     fun deletingRemovesSettingsAndDisablingCancelsTheAlarm() {
         sp.edit().putString(WIDGET_CITY + id, "Москва").putString(WIDGET_FROM + id, "1").putString(WIDGET_TO_NAME + id, "Подольск")
                 .putFloat(WIDGET_TSIZE + id, 14f).putString(WIDGET_TEXT + id, "a\nb").commit()
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ElectroWidget::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        delete()
         // Each per-widget key ends with an underscore and the id, so this check finds any setting
         // of the deleted widget that was left behind.
         assertTrue(sp.all.keys.none { it.endsWith("_$id") })
@@ -122,4 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun deletingOneWidgetKeepsTheOtherWorking() {
+        val second = placeAnother()
+        configureWithDeviceAt(55.75, 37.66)
+        configureWithDeviceAt(55.75, 37.66, second)
+        val kept = sp.all.filterKeys { it.endsWith("_$second") }
+        assertTrue(WIDGET_FROM_NAME + second in kept)
+        delete()
+        // Every key of the second widget survives with its value, and the alarm still draws it.
+        assertEquals(kept, sp.all.filterKeys { it.endsWith("_$second") })
+        minute()
+        assertEquals(listOf("Курская", "Подольск"), listOf(shown(R.id.header, second), shown(R.id.destination, second)))
+    }
 }
